Every device event currently pays for a fresh copy of the listener list, made while holding the list's lock, although listeners probably change far less often than events arrive. Threads delivering events at the same time also queue behind each other for that copy. Make event delivery cheap: it should neither copy the listeners nor wait on a lock. Registration must behave as it does now: an equal listener is never registered twice, order is kept, and listeners may be added or removed during a delivery, which still reaches those registered when it began.

The listener list is an ArrayList inside Collections.synchronizedList, and getCopy is how a dispatch gets something safe to walk. Each call locks the list, builds a new ArrayList from it and returns that. The copy is what lets a callback add or remove listeners without a ConcurrentModificationException, so the protection is needed, but its price is charged to the wrong side. The read path allocates a list and its backing array per event, even when the listeners have not changed since the previous event, and even when there are none.

The lock is the second cost. It is held only for the copy, not during callbacks, so it is short, but every dispatching thread must take the same one, and so must addListener. The provider that owns this proxy sends it off-hook and on-hook state changes, line additions and removals, and errors, while registration goes through separate add and remove calls. I infer that events greatly outnumber registrations. That is the pattern where the copying belongs in the writer.

CopyOnWriteArrayList does exactly that. A mutation replaces the backing array, and an iterator keeps the array that was current when it was created. I could instead hold a volatile immutable list and rebuild it by hand under a lock, but that would reproduce the library class with more code to get wrong. Keeping the synchronized list and caching the last copy would need invalidation on every mutation, which is worse again. Merely narrowing the synchronized block is no help, since the copy itself is all it contains.

With that list, getCopy can return the list itself, because the snapshot arises when the loop asks for its iterator. I narrow the return type to Iterable so that the method offers iteration and nothing else: calling size and then get on a live list would not see one consistent state, whereas a single iterator does. This relies on the dispatch methods using getCopy only in an enhanced for loop, which is probably so and which the compiler will largely confirm. I keep the name so those loops stay as they are, and let its comment say that no copying happens there.

Take two registered listeners, A and B, and one event. Today getCopy locks, allocates a second list holding A and B, unlocks, and the loop walks that list. Afterwards the loop gets an iterator over the existing array of A and B, with no lock and no element copied. If A's callback registers C, today's loop still walks its private A and B, and C gets the next event. In the new version adding C installs an array of A, B and C, while the running iterator stays on the old one, so the outcome is the same.

The contains check and the add must remain a single step. Today the explicit synchronized block ensures that. Synchronizing on the new list would not be a sound replacement, since its mutators need not use the list's own monitor, so I use addIfAbsent, which is atomic and also compares by equals. Registering A twice leaves one A at its original position under both versions. The field has to be declared with the concrete type, because addIfAbsent is not on List, and I make it final since the constructor is where it is assigned.

The trade is that adding or removing a listener now copies the array. With a handful of listeners and rare registration that is a good exchange; it would be a poor one if listeners churned for every event, which I consider unlikely here. The header and field comments both describe snapshots taken under a lock, so they have to change too, otherwise they would send the next reader looking for locking that no longer exists.

Tests should pin the behaviour rather than the speed. One should have a callback add a listener during an event and check that the newcomer misses that event but receives the next. Another should have a callback remove a later listener and check that it still gets the current event. Adding an equal listener twice, including from two threads released together, should give one call per event, and several listeners should be called in registration order.

@@ -1,7 +1,7 @@
 /*
  * Fans each device event out to a set of registered listeners, calling them one after another on
  * the caller's thread. Listeners may be added or removed from other threads while events are
- * dispatched, because each dispatch iterates over a snapshot taken under the list's lock.
+ * dispatched, because each dispatch iterates over the list as it was when the dispatch began.
  */
 package com.cisco.uc.core.provider.deskphone;
 
@@ -12,9 +12,8 @@
 import com.cisco.uc.core.common.phone.LineIdCore;
 import com.cisco.uc.core.provider.common.phone.DeviceEventsListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Proxy class for DeviceEventsListeners. Propagates events to
@@ -24,13 +23,14 @@
 public class DeviceEventsProxy implements DeviceEventsListener
 {
     /**
-     * A synchronized list; compound steps and snapshots also lock on the list itself, which is the
-     * lock the synchronized wrapper uses.
+     * Copied on each change instead of on each event, since events are expected to be far more
+     * frequent than registrations. Do not lock on the list itself: its own methods are atomic and
+     * need not use that lock.
      */
-    private List<DeviceEventsListener> listeners;
+    private final CopyOnWriteArrayList<DeviceEventsListener> listeners;
 
     public DeviceEventsProxy(){
-        listeners = Collections.synchronizedList(new ArrayList<DeviceEventsListener>());
+        listeners = new CopyOnWriteArrayList<DeviceEventsListener>();
     }
     
     /**
@@ -48,15 +48,9 @@
      */
     public void addListener(DeviceEventsListener listener)
     {
-        // The lock makes the contains check and the add one step, so concurrent calls cannot
-        // register an equal listener twice.
-        synchronized (listeners)
-        {
-            if (!listeners.contains(listener))
-            {
-                listeners.add(listener);
-            }
-        }
+        // The check and the add are one atomic step, so concurrent calls cannot register an equal
+        // listener twice.
+        listeners.addIfAbsent(listener);
     }
 
     /**
@@ -71,17 +65,14 @@
     }
 
     /**
-     * Copies under the lock so a dispatch can iterate without holding it, letting a callback add
-     * or remove listeners without a ConcurrentModificationException.
+     * Gives a dispatch the listeners to iterate over. Nothing is copied or locked here: the
+     * iterator itself is a fixed snapshot, letting a callback add or remove listeners without a
+     * ConcurrentModificationException. Only iteration is offered, because separate reads of the
+     * live list could see different states.
      */
-    private List<DeviceEventsListener> getCopy()
+    private Iterable<DeviceEventsListener> getCopy()
     {
-        List<DeviceEventsListener> ret;
-        synchronized (listeners)
-        {
-        	ret = new ArrayList<DeviceEventsListener>(listeners);
-        }
-        return ret;
+        return listeners;
     }
 
     @Override
